The conference track list shows wrong contents when refresh results arrive at awkward moments. Two completions in a row list every track twice, and tracks delivered before the refresh call returns are wiped again. The list should always match the latest loaded tracks exactly.

refreshComplete takes the list from DataVault.getConferenceTracks and adds each entry to tracks without emptying it, so it is only correct if tracks happens to be empty on entry. refreshItems does empty it, but one clear does not pair with one completion. If refreshItems runs twice before any answer comes back, both clears happen first and two completions may follow. With tracks A and B in the vault, the first completion gives A, B and the second gives A, B, A, B. The fragment calls refreshItems and refreshComplete separately, so nothing in the adapter enforces that pairing.

The second weakness is the order inside refreshItems. It calls DataVault.refreshConferenceTracks first and clears afterwards. That is harmless while the notifier fires later, which is probably the usual case, but if it fires before the call returns, refreshComplete fills the list with A, B and the following clear leaves it empty with nothing left to refill it. Whether the vault ever does this still has to be checked; the adapter has no need to depend on the answer.

I make refreshComplete clear tracks before filling it, so its result depends only on what the vault holds: the double completion now ends at A, B. A flag or counter for pending refreshes would be an alternative, but it would need upkeep for failed fetches and would still leave the method unsafe to repeat. In refreshItems I empty the list and notify before starting the fetch, so an immediate delivery of A, B stays. Both halves are needed, because clearing on completion does not protect against a clear that comes after it.

The list still goes blank at the start of a refresh, and a single late completion gives the same tracks in the same order. If the fetch call itself throws, the list is now already empty, which I accept. Tests should pin down that calling refreshComplete twice leaves getItemCount at the vault's size, that a shorter second result replaces a longer first one, and that a notifier firing during refreshItems leaves the tracks in place.

@@ -115,11 +115,12 @@
   // Calls for a refresh of the list
   //
   public void refreshItems(DataVault.DataSetNotifier fragment) {
-    // Starts the fetch first, then empties the list; the notifier's dataSetChanged later calls
-    // refreshComplete to refill it.
-    DataVault.refreshConferenceTracks(frag.getContext(), fragment, true);
+    // Empties the list before starting the fetch; the notifier's dataSetChanged calls
+    // refreshComplete to refill it, and tracks that arrive before the fetch call returns
+    // must not be wiped afterwards.
     tracks.clear();
     notifyDataSetChanged();
+    DataVault.refreshConferenceTracks(frag.getContext(), fragment, true);
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -127,11 +128,11 @@
   //
   public void refreshComplete() {
     final List<ConferenceTrack> ls = DataVault.getConferenceTracks();
-    // Appends without clearing, so calling this twice without refreshItems in between duplicates
-    // every track.
-    for(ConferenceTrack track : ls) {
-      tracks.add(track);
-    }
+    // Replaces the current contents rather than appending, since overlapping refreshes can
+    // complete more than once after the list was last emptied. Calling this repeatedly
+    // therefore never duplicates a track.
+    tracks.clear();
+    tracks.addAll(ls);
     notifyDataSetChanged();
   }
 
